The pull-to-refresh header on the daily listing goes stale. It reads the current hospital and the default card only once, when it is inflated. If the user switches hospital or changes the default card, pulling to refresh still shows the old name, card number and avatar.

The two amounts have a similar gap. Nothing shows that they are being fetched again. If a fetch never delivers, the header shows the placeholder forever or a stale value, with no sign of which. Calling the amount setters before inflation crashes.

The wanted behaviour:
- Each pull shows the current hospital and card.
- While a refresh runs, the amounts show that they are loading.
- Once the refresh ends, each amount shows the last value that actually arrived.
- Amounts delivered before inflation are kept.

Today the header does all of its work in onFinishInflate. It injects the annotated views and puts the "获取中.." placeholder into both amount fields. It then asks HospitalManager for the current hospital and CardManager for the default card, and fills in the hospital name, the card number, the holder's name and a sex-dependent avatar. None of the refresh callbacks touch the views: onRefresh, onMove, onComplete and onReset are empty, and onPrepare and onRelease only log. The header is a long-lived view inside the swipe-to-load layout, so whatever it read at inflation is what it shows for the rest of the screen's life.

That causes two separate problems. The first is stale identity. If the user changes the default card or the current hospital on another screen and comes back, the header still shows the old holder and hospital on every pull. The second concerns the amounts. The header never shows that a new fetch has started. If the values were set once and a later refresh fails, the old numbers stay on screen and look current. If no value ever arrives, "获取中.." stays on screen long after anything is still loading.

There is also a timing trap. The comment in onFinishInflate says the setters may only be called after inflation. That is because setYiBaoMoney and setYuJiaoJinMoney call setText on fields that are null until injectView runs. A caller whose data arrives early gets a NullPointerException.

For identity, I will move the hospital and card reading out of onFinishInflate into a private method, bindHospitalAndCard. onFinishInflate still calls it, so behaviour at inflation does not change. onPrepare calls it too. onPrepare is where the layout tells the header that a pull is starting, so the header is up to date before it becomes visible. I prefer onPrepare to onRefresh because the user sees the header while dragging, long before the refresh fires. I prefer it to onMove because onMove runs on every step of the drag, and reading both managers there is wasteful.

Re-binding makes an existing quirk into a real bug. When there is no default card, the current else branch blanks the texts but leaves the avatar alone, and its comment says so. At inflation that is harmless: the image is whatever the layout supplies. Once the header re-binds, though, a user who removes their default card would see empty texts next to the previous holder's avatar. So I will capture headIcon.getDrawable() right after injection into mDefaultHeadIcon. The no-card branch will put that drawable back. At inflation this sets the same drawable the view already holds, so nothing visible changes there. If the layout supplies no image, mDefaultHeadIcon is null, and setImageDrawable(null) just clears the view, which matches the state it started in. The comment on that branch must be rewritten, because it would otherwise describe the old behaviour.

For the amounts, the header needs to remember what it was last told. Two String fields, mYiBaoMoney and mYuJiaoJinMoney, will hold the last values passed to the setters, with null meaning none has arrived. The setters store the value first. They touch the TextView only when it has been injected. onFinishInflate then shows a stored value if one exists, and the loading text otherwise. This removes the crash for early callers. Callers that call after inflation, which is the only case that works today, see exactly the same result.

For the refresh itself, onRefresh will set a mRefreshing flag and clear two per-amount flags, mYiBaoUpdated and mYuJiaoJinUpdated. It will put the loading text into both fields. Each setter marks its own amount as updated. onComplete and onReset both call a private finishAmountRefresh, which returns at once unless a refresh is in progress. Otherwise it clears the flag, and for each amount that did not arrive during this refresh it shows the last known value, or "--" if none ever arrived. Calling it from both callbacks covers a refresh that ends with the usual complete-then-reset sequence, and also one that is cut short and only resets. The mRefreshing guard makes the second call a no-op.

I considered simply leaving the amounts alone during a refresh and letting the setters overwrite them. That is the smallest option, but it keeps the main flaw: the user cannot tell a fresh number from a stale one while the pull is running. I also considered putting the loading text back in onPrepare. That would blank the numbers every time the user merely drags a little and lets go without triggering a refresh. onRefresh is the moment a fetch really begins, so that is where the placeholder belongs.

Ordering matters. In the swipe-to-load layout the header's onRefresh is probably called just before the layout's refresh listener. The listener is where callers start their fetch, so any setter call it makes lands after the header has reset its flags. That still has to be checked against the library version in use. If a caller sets an amount synchronously before the refresh starts, that value is kept as the last known one, because onRefresh only changes the displayed text, not the stored value. finishAmountRefresh will then restore it if nothing newer comes.

A caller could pass null to a setter. setText(null) shows an empty field, as it does today. The stored value becomes null, so after a later failed refresh that field shows "--" rather than the empty string. I think that is reasonable, since null never carried a real amount. A value arriving after the refresh has finished is shown directly and becomes the new last known value. It does not flip any flag that matters, because mRefreshing is already false.

Here are some examples. Say the screen shows "100.00" for the medical insurance amount, the user pulls, and the request fails before the caller stops refreshing:
- Under the present lines, "100.00" stays on screen the whole time and afterwards, and nothing hints that it may be out of date.
- Under the new lines, the field reads "获取中.." while the refresh runs and goes back to "100.00" when onComplete fires.
- If the request instead succeeds with "80.00", the setter shows it at once, and finishAmountRefresh leaves it alone because mYiBaoUpdated is true.

For a screen where no amount ever arrives, the present lines show "获取中.." indefinitely. The new lines show "获取中.." until the first refresh completes, then "--".

For identity, take a user whose default card is removed between two pulls:
- Under the present lines, the old card number, name and avatar remain.
- Under the new lines, the next onPrepare blanks the number and name and restores the layout's avatar.
- If the user switches to a card whose ID number yields "女", the next pull shows the women drawable and the new name, where today the header would still show the previous card.

The two literal texts get named constants, AMOUNT_LOADING_TEXT and AMOUNT_UNAVAILABLE_TEXT. The loading text is now used in four places. The loading text keeps exactly its current characters, so the first paint after inflation looks the same. I leave the log tags, onMove, onRelease and mHeaderHeight untouched, since none of them bears on this. The class name and the two public setters keep their signatures, so existing callers compile unchanged. The only thing they can observe is that an early call no longer crashes and is shown once the header inflates.

A test should inflate the header with a stubbed card and hospital. It should change both managers and call onPrepare, then check that the texts follow. With no card, it should check that the avatar returns to the captured drawable. For the amounts it should check these cases:
- A setter called before inflation shows its value afterwards.
- onRefresh puts the loading text in both fields.
- onComplete without a setter call restores the previous value, or "--" if there was none.
- A setter called between onRefresh and onComplete survives onComplete.
- A second call from onReset after onComplete changes nothing.

@@ -9,6 +9,7 @@
 package com.fenbetor.palmhospital.prescent.custom.pull.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -45,6 +46,38 @@
      */
     private int mHeaderHeight;
 
+    /**
+     * Text shown in an amount field while its value is being fetched.
+     */
+    private static final String AMOUNT_LOADING_TEXT = "获取中..";
+
+    /**
+     * Text shown in an amount field when a refresh ends and no value for it has ever arrived.
+     */
+    private static final String AMOUNT_UNAVAILABLE_TEXT = "--";
+
+    /**
+     * Avatar the layout provides, shown again whenever there is no default card.
+     */
+    private Drawable mDefaultHeadIcon;
+
+    /**
+     * Last amounts supplied through the setters, or null while none has arrived yet.
+     */
+    private String mYiBaoMoney;
+    private String mYuJiaoJinMoney;
+
+    /**
+     * True from onRefresh until the refresh completes or the header resets.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Whether each amount was supplied during the current refresh.
+     */
+    private boolean mYiBaoUpdated;
+    private boolean mYuJiaoJinUpdated;
+
     public DailyListingHeaderView(Context context)
     {
         this(context, null);
@@ -65,15 +98,24 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Fields marked with AFWInjectView stay null until this call, so setYiBaoMoney and
-        // setYuJiaoJinMoney may only be called after inflation finishes.
+        // Fields marked with AFWInjectView stay null until this call. Amounts supplied earlier
+        // through setYiBaoMoney and setYuJiaoJinMoney are kept and shown below.
         AFWInjector.getInstance().injectView(this, this);
-
+        mDefaultHeadIcon = headIcon.getDrawable();
 
         // Placeholder shown until setYiBaoMoney and setYuJiaoJinMoney supply the values.
-        yiBaoMoneyTxt.setText("获取中..");
-        yuJiaoJinMoneyTxt.setText("获取中..");
-
+        yiBaoMoneyTxt.setText(mYiBaoMoney != null ? mYiBaoMoney : AMOUNT_LOADING_TEXT);
+        yuJiaoJinMoneyTxt.setText(mYuJiaoJinMoney != null ? mYuJiaoJinMoney : AMOUNT_LOADING_TEXT);
+
+        bindHospitalAndCard();
+    }
+
+    /**
+     * Shows the current hospital and default card. Called at inflation and again whenever a pull
+     * starts, so changes made elsewhere since the last pull are picked up.
+     */
+    private void bindHospitalAndCard()
+    {
         Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
         if (hospital != null)
         {
@@ -99,36 +141,54 @@
         }
         else
         {
-            // Without a default card the texts are blanked, but the avatar keeps whatever image it
-            // already had.
+            // Without a default card the texts are blanked and the avatar goes back to the one the
+            // layout provides, so a card removed since the last pull leaves no trace.
             cardNoTxt.setText("");
             userNameTxt.setText("");
-        }
-    }
-
-    /**
-     * Nothing is fetched here; the amounts arrive only through the setters.
+            headIcon.setImageDrawable(mDefaultHeadIcon);
+        }
+    }
+
+    /**
+     * Nothing is fetched here; the amounts arrive only through the setters. Both amounts show the
+     * placeholder until their new values arrive or the refresh ends.
      */
     @Override
     public void onRefresh()
     {
-
+        mRefreshing = true;
+        mYiBaoUpdated = false;
+        mYuJiaoJinUpdated = false;
+        yiBaoMoneyTxt.setText(AMOUNT_LOADING_TEXT);
+        yuJiaoJinMoneyTxt.setText(AMOUNT_LOADING_TEXT);
     }
 
     public void setYiBaoMoney(String money)
     {
-        yiBaoMoneyTxt.setText(money);
+        mYiBaoMoney = money;
+        mYiBaoUpdated = true;
+        if (yiBaoMoneyTxt != null)
+        {
+            yiBaoMoneyTxt.setText(money);
+        }
     }
 
     public void setYuJiaoJinMoney(String money)
     {
-        yuJiaoJinMoneyTxt.setText(money);
+        mYuJiaoJinMoney = money;
+        mYuJiaoJinUpdated = true;
+        if (yuJiaoJinMoneyTxt != null)
+        {
+            yuJiaoJinMoneyTxt.setText(money);
+        }
     }
 
     @Override
     public void onPrepare()
     {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        // Pick up a hospital or default card changed since the last pull.
+        bindHospitalAndCard();
     }
 
     @Override
@@ -145,11 +205,34 @@
     @Override
     public void onComplete()
     {
+        finishAmountRefresh();
     }
 
     @Override
     public void onReset()
     {
+        finishAmountRefresh();
+    }
+
+    /**
+     * Ends the current refresh, if any. An amount that did not arrive during it shows its last
+     * known value again, or the unavailable text when no value for it has ever arrived.
+     */
+    private void finishAmountRefresh()
+    {
+        if (!mRefreshing)
+        {
+            return;
+        }
+        mRefreshing = false;
+        if (!mYiBaoUpdated)
+        {
+            yiBaoMoneyTxt.setText(mYiBaoMoney != null ? mYiBaoMoney : AMOUNT_UNAVAILABLE_TEXT);
+        }
+        if (!mYuJiaoJinUpdated)
+        {
+            yuJiaoJinMoneyTxt.setText(mYuJiaoJinMoney != null ? mYuJiaoJinMoney : AMOUNT_UNAVAILABLE_TEXT);
+        }
     }
 
 }
